The step popup fixes what it shows when it is created. If a step becomes reachable, gets a new validation result, or is shown or hidden while the popup is open or kept for reuse, the popup goes on showing the old state, and the only cure is to build another one. Callers should be able to change how far the user may jump, and to bring the displayed steps up to date with their models, on an existing popup. However often the steps are drawn, each must appear only once, even when content is set again; content that is swapped out gives up its steps.

The popup draws its steps as a side effect of receiving content. The constructor stores the steps and the enabled limit and then calls the overridden setContentView, which builds the step views. Everything a step view shows is read from the step models and the enabled limit at that moment: the validation icon comes from getValidationState, and a step that is not visible has its view collapsed with GONE. Nothing looks at the models again afterwards, so the popup is a snapshot.

That is awkward because the state behind it can move. The stepper that uses this popup creates it from its step models and a count taken from its controller, then registers itself as the selection listener. If that count rises, or a validation finishes while the popup is up, the object in hand has no way to take the news. The caller has to dismiss it, construct another and attach the listener again, which the user probably sees as a flicker.

The cause is small. enabledUpTo is a private field with no way to change it from outside, and buildSteps is private and written as if it runs only once. It looks up STEP_CONTAINER and appends views to it, without taking out anything an earlier pass put there. Simply exposing it would therefore be wrong: with five models, a second pass over the same content leaves ten children in the container, the stale five followed by the fresh five.

So I want two public operations on top of a build that is safe to repeat. setEnabledUpTo takes a new limit with the meaning the field already has, the highest step index the user may pick, with -1 enabling every step. refreshSteps redraws from whatever the models say now. Before building, the popup takes out the views it built last time, and that one step is what makes the rest possible.

The tempting alternative is to update the existing views in place. For the icon and for visibility that would work, since setValidationIcon and setVisibility are already called after construction. The enabled state and the first and last markers are different: they are handed over when a step view is constructed. Hiding the last step moves the end marker to its neighbour, so one visibility change can affect two views. Replacing them all through the existing build keeps a single path that decides how a step looks, and a list of steps in a popup is probably short enough for the cost not to matter.

Clearing needs a record of which views belong to the popup. The present HashMap is keyed by StepModel, and that is the wrong shape for the job: if the same model, or two equal ones, stand in the list twice, the second put replaces the first view in the map and that view could never be found for removal. An ArrayList of the built views has one entry per view and keeps their order. The field is private, so no caller is touched, and the HashMap import goes with it.

I considered calling removeAllViews on the container, which would need no record at all. It would also delete any child that the layout itself declares inside STEP_CONTAINER, such as a divider or a caption. Whether there is one still has to be checked in the layout, but removing only what this class added is right either way.

The order inside buildSteps matters. The clearing has to come before stepContainer is looked up again, because after a change of content the old views sit in the old container, and asking the new one to remove them would do nothing. It also has to come before the early return for a missing or empty list, so that a list emptied since the last build leaves no steps on screen. On the very first build the record is empty, so the loop never touches the still unset container. There is one consequence to accept: content that is replaced by other content loses its step views, where today it keeps them. I think that is the correct ownership, since a stale copy would otherwise be doubled as soon as that content came back.

Take five visible models and a limit of 2. Indexes 0 to 2 can be picked, and today that holds for the life of the popup. With the new operation, setEnabledUpTo(3) stores 3, takes out the five old views and adds five new ones, of which indexes 0 to 3 can be picked. Passing 3 again returns at once, because nothing about the limit has changed. Passing -1 opens all five. If instead the model at index 1 gets a new validation state, refreshSteps leaves the limit alone and the view at that position carries the new icon.

Some edges need a decision. If the popup has no content, contentFrame is null and refreshSteps returns quietly; the limit has still been stored, so the next content is built with it. A dismissed popup that still holds its content can be refreshed as well, which suits a caller that keeps one instance around. A refresh while a finger rests on a step drops that touch, since the view under it goes away, and the user has to tap again. Like any work on views, both operations belong on the main thread, and I say so in the documentation of refreshSteps.

The selection listener needs no special care. setStepSelectionListener stores it on the popup and not on a single step view, so a rebuild does not lose it. Existing callers that only construct the popup and set the listener get the same steps in the same order as before, because the first build has nothing to clear.

A test should pin the child count of the container above all: five models, then several refreshes, still five step views, and any child declared by the layout still present. Beyond that I would cover raising and lowering the limit, a changed validation state, hiding the last step and checking which neighbour takes the end marker, emptying the list, a list holding the same model twice, setting the same content again, and changing the limit while there is no content.

@@ -3,6 +3,8 @@
  * and dismisses after a choice or on the close button. The constructor stores the steps and the
  * enabled limit, then calls the overridden setContentView, which builds the step views and wires
  * the close button on the new content. Choices go out through the StepSelector listener.
+ * The enabled limit can be changed and the step views rebuilt on an existing popup; every rebuild
+ * first takes out the step views of the previous one.
  */
 package com.belbemex.core.views.containers.detailview;
 
@@ -22,7 +24,6 @@
 
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Popup for navigating between detail steps.
@@ -33,9 +34,14 @@
     private FrameLayout contentFrame;
     private StepSelector stepSelectionListener;
     private ArrayList<StepModel> steps;
-    private HashMap<StepModel, UISmallDetailViewStep> stepViews = new HashMap<>();
-    /**
-     * Highest step index the user may pick; -1 enables every step.
+    /**
+     * Step views this popup has added to stepContainer, in step order. Only these are taken out
+     * again before a rebuild.
+     */
+    private ArrayList<UISmallDetailViewStep> stepViews = new ArrayList<>();
+    /**
+     * Highest step index the user may pick; -1 enables every step. It is read while the step views
+     * are built, so a new value needs a rebuild to show.
      */
     private int enabledUpTo;
 
@@ -122,9 +128,25 @@
     }
 
     /**
-     * Create step views with icons.
+     * Take the step views of the previous build out of their container.
+     * The enabled state and the first and last flags are handed over when a step view is
+     * constructed, so step views are replaced instead of updated.
+     */
+    private void clearSteps() {
+        // Children that the layout itself declares in the container are left alone.
+        for (UISmallDetailViewStep stepView : stepViews) {
+            stepContainer.removeView(stepView);
+        }
+        stepViews.clear();
+    }
+
+    /**
+     * Create step views with icons, replacing those of an earlier build.
      */
     private void buildSteps() {
+        // Must run before stepContainer is looked up again, because after a change of content the
+        // old step views are still in the old container.
+        clearSteps();
         stepContainer = contentFrame.findViewById(R.id.STEP_CONTAINER);
         if (steps == null || steps.isEmpty())
             return;
@@ -145,8 +167,8 @@
             }
             iconView.setValidationIcon(step.getValidationState());
             stepContainer.addView(iconView);
-            stepViews.put(step, iconView);
-            // Hidden steps still get a view and a map entry; the view is only collapsed with GONE.
+            stepViews.add(iconView);
+            // Hidden steps still get a view and a list entry; the view is only collapsed with GONE.
             if (!step.isVisible())
                 iconView.setVisibility(View.GONE);
         }
@@ -158,6 +180,33 @@
      */
     public void setStepSelectionListener(StepSelector stepSelectionListener) {
         this.stepSelectionListener = stepSelectionListener;
+    }
+
+    /**
+     * Changes how far the user may jump. The steps are redrawn at once if the limit differs from
+     * the current one, also while the popup is showing.
+     * @param stepEnabledUpTo the highest step index the user may pick, or -1 to enable every step.
+     */
+    public void setEnabledUpTo(int stepEnabledUpTo) {
+        if (stepEnabledUpTo == enabledUpTo)
+            return;
+
+        enabledUpTo = stepEnabledUpTo;
+        refreshSteps();
+    }
+
+    /**
+     * Redraws all steps from the current state of their models. Call this on the main thread after
+     * the validation state or visibility of a step has changed, or after steps were added to or
+     * removed from the list given to the constructor.
+     */
+    public void refreshSteps() {
+        // Without content there is nothing to draw into. The next content is built from the
+        // current state anyway.
+        if (contentFrame == null)
+            return;
+
+        buildSteps();
     }
 
     @Override
